A SAP GUI session reports flushes, interpretation time, response time and round trips, but only as totals for the whole session. To measure what one step costs, every test has to read all four values before and after the step and subtract them by hand. That code gets repeated and is easy to get wrong. Offer a supported way to take a snapshot of these counters and get the difference between two snapshots. The documentation should also say that the counters are totals and how to measure a single step. Existing methods and implementations must keep working unchanged.

The interface exposes four performance getters, each returning a `long`: `getFlushes`, `getInterpretationTime`, `getResponseTime` and `getRoundTrips`. Their Javadoc says no more than "The number of flushes" or "The response time". As I understand the SAP GUI scripting counters, all four are running totals that grow over the life of the session. They are not figures for the last action. Nothing in the interface says so, so a caller who reads `getRoundTrips()` after one step can easily take the session total for that step's cost.

The useful question in a test is almost always "what did this step cost". With the current surface, answering it means capturing four values before the step and four after, keeping eight local variables and subtracting pairwise. That is eight remote reads and four subtractions, repeated in every test that measures anything. The pairing is easy to get wrong, for example subtracting the flushes from the round trips. Nothing in the SDK groups the four values or gives a name to "the counters at a point in time".

What I want is a small value type that holds the four counters at one moment. It needs a way to fill it from a live session and a way to compute the difference between a later snapshot and an earlier one. The difference should itself be a snapshot, so callers get the same getters either way. It belongs with the session, because it exists only to describe a session's counters.

The obvious alternative is a new method on the interface, something like `getStatistics()`. But `SapGuiSession` implements `GuiSession`. An abstract method added here would break that class until it gains a matching implementation, and I want the interface usable as it stands. A default method would avoid that, but only on Java 8 and later, and I would rather not tie this to a language level the SDK probably does not require. A nested class inside the interface works on any Java version. It is implicitly public and static, and it needs nothing from the implementing classes. So I go with a nested `final class Statistics` whose static `capture(GuiSession)` reads the four getters through the public interface. Any implementation, including test doubles, works with it automatically.

The class stores four `long` fields and has a private constructor, so the only ways to get one are `capture` and `since`. It is immutable, which matters because a snapshot stands for a fixed moment, and a caller should not be able to change a "before" value between the two reads. `since(Statistics earlier)` returns a new `Statistics` whose fields are this snapshot's values minus the earlier one's. I name it `since` rather than `minus` because it reads in the right direction at the call site: "capture now, since before".

A concrete case. Suppose the counters before a step read flushes 10, interpretation time 300, response time 1200 and round trips 4. After the step they read flushes 13, interpretation time 420, response time 1750 and round trips 6. Today a caller who prints `getRoundTrips()` after the step sees 6 and has no way to tell that 4 of those came before. With the new type, `Statistics.capture(session).since(before)` yields flushes 3, interpretation time 120, response time 550 and round trips 2. Those are exactly the step's share. Capturing twice with nothing in between yields zero for all four.

I do not state units anywhere. The interface does not say whether response time is in milliseconds or something else, and I will not invent it. The snapshot getters' Javadoc says the values are in the same units as the session getters. That is true by construction, because `capture` copies them straight across.

Reading four getters is not atomic. Each is a separate call into the session, and if the session is still busy the counters could move between reads. The right habit is to call `sync()` before capturing. I put that advice in two places: in the usage example on the nested class, and in the Javadoc of the no-argument `sync()`. I leave the `sync(long)` documentation alone, since the same advice applies and one mention next to the plain form is enough.

`since` is only meaningful between two snapshots of the same session with the earlier one taken first. If a caller mixes sessions, or swaps the order, the result is simply the arithmetic difference, which may be negative. I document the precondition in the parameter description rather than throwing. A negative difference is a caller mistake that the numbers themselves make obvious, and throwing would need a policy for which fields must be monotonic. The same goes for a session that is reset between the snapshots: whatever the counters do then, the difference reports it faithfully. Passing `null` as `earlier` fails with the usual NullPointerException on the field access. I add no dedicated check, so the class stays a plain value holder.

The documentation changes are part of the same purpose. The class-level Javadoc gains a paragraph saying the four counters describe the session so far, and pointing to the snapshot type for measuring a step. Each of the four counter getters gains a sentence saying the value is a session-wide total, with a link to the snapshot type. Without those sentences the new type is hard to find, and the old getters still invite the misreading that started this. The `@return` and `@throws` lines stay as they are, so generated documentation keeps its current shape.

Nothing about the existing methods changes. Their signatures, return types and exceptions are identical, so `SapGuiSession` keeps compiling, with its `public long getFlushes()` and the rest, and behaves exactly as before. The new type only calls the interface's own getters. `capture` declares `GeneralLeanFtException` because those getters do, and it lets the exception propagate untouched rather than wrapping it.

The `@Technology` and `@LeanFtType` annotations sit on the interface, not on the nested class. The metadata machinery that reads them is probably keyed on the annotated type alone, so a nested helper should not be mistaken for a test object type. That is worth confirming once against the metadata scanner, but nothing here changes the annotated type's own members.

For tests, a hand-rolled or mocked `GuiSession` that returns fixed counter values is enough. One test should pin `capture` copying each getter into the matching field, with distinct values per counter so a swapped pair shows up. Another should pin `since` using the example above, expecting 3, 120, 550 and 2. A third should check that capturing twice from unchanged counters gives all zeros. One more should pin that `capture` passes on a `GeneralLeanFtException` thrown by any of the getters instead of swallowing it.

I do not add `equals`, `hashCode` or `toString`. They may be welcome later, but they are not what this change is about. Callers who want to log or compare snapshots can use the four getters. Keeping the type to a constructor, `capture`, `since` and four getters keeps the focus on measuring a session step.

@@ -7,6 +7,11 @@
 
 /**
  * A SAP GUI session, obtained from GuiSessionFactory by launching, attaching or listing.
+ * <p>
+ * The performance counters of a session ({@link #getFlushes()}, {@link #getInterpretationTime()},
+ * {@link #getResponseTime()} and {@link #getRoundTrips()}) grow over the life of the session.
+ * To measure a single step, capture a {@link Statistics} snapshot before and after it and
+ * compare the two with {@link Statistics#since(Statistics)}.
  */
 @Technology(TechnologyName = "SAPGUI")
 @LeanFtType(TypeName = "GuiSession")
@@ -36,6 +41,8 @@
     long getCodePage() throws GeneralLeanFtException;
 
     /**
+     * The value counts the flushes of the whole session so far; use {@link Statistics}
+     * to measure the flushes of a single step.
      * @return The number of flushes.
      * @throws GeneralLeanFtException
      */
@@ -48,6 +55,8 @@
     String getGroup() throws GeneralLeanFtException;
 
     /**
+     * The value covers the whole session so far; use {@link Statistics}
+     * to measure the interpretation time of a single step.
      * @return The interpretation time.
      * @throws GeneralLeanFtException
      */
@@ -66,12 +75,16 @@
     String getMessageServer() throws GeneralLeanFtException;
 
     /**
+     * The value covers the whole session so far; use {@link Statistics}
+     * to measure the response time of a single step.
      * @return The response time.
      * @throws GeneralLeanFtException
      */
     long getResponseTime() throws GeneralLeanFtException;
 
     /**
+     * The value counts the round trips of the whole session so far; use {@link Statistics}
+     * to measure the round trips of a single step.
      * @return The number of round trips.
      * @throws GeneralLeanFtException
      */
@@ -115,6 +128,8 @@
 
     /**
      * Waits until the session is ready.
+     * Call this before capturing a {@link Statistics} snapshot so that the counters
+     * include the whole of the preceding step.
      * @throws GeneralLeanFtException
      */
     void sync() throws GeneralLeanFtException;
@@ -144,4 +159,84 @@
      * @throws GeneralLeanFtException
      */
     void reset(String transactionCode) throws GeneralLeanFtException;
+
+    /**
+     * An immutable snapshot of the performance counters of a {@link GuiSession}.
+     * <p>
+     * Capture one snapshot before a step and one after it, then call {@link #since(Statistics)}
+     * on the later snapshot to obtain the counters that belong to that step alone:
+     * <pre>
+     * GuiSession.Statistics before = GuiSession.Statistics.capture(session);
+     * // perform the step and call session.sync()
+     * GuiSession.Statistics step = GuiSession.Statistics.capture(session).since(before);
+     * </pre>
+     */
+    final class Statistics {
+        private final long flushes;
+        private final long interpretationTime;
+        private final long responseTime;
+        private final long roundTrips;
+
+        private Statistics(long flushes, long interpretationTime, long responseTime, long roundTrips) {
+            this.flushes = flushes;
+            this.interpretationTime = interpretationTime;
+            this.responseTime = responseTime;
+            this.roundTrips = roundTrips;
+        }
+
+        /**
+         * Reads the current performance counters of a session.
+         * @param session The session to read.
+         * @return A snapshot of the session's counters.
+         * @throws GeneralLeanFtException
+         */
+        public static Statistics capture(GuiSession session) throws GeneralLeanFtException {
+            return new Statistics(
+                    session.getFlushes(),
+                    session.getInterpretationTime(),
+                    session.getResponseTime(),
+                    session.getRoundTrips());
+        }
+
+        /**
+         * Computes the counters accumulated between an earlier snapshot and this one.
+         * @param earlier A snapshot of the same session, captured before this one.
+         * @return The difference between this snapshot and the earlier one.
+         */
+        public Statistics since(Statistics earlier) {
+            return new Statistics(
+                    flushes - earlier.flushes,
+                    interpretationTime - earlier.interpretationTime,
+                    responseTime - earlier.responseTime,
+                    roundTrips - earlier.roundTrips);
+        }
+
+        /**
+         * @return The number of flushes.
+         */
+        public long getFlushes() {
+            return flushes;
+        }
+
+        /**
+         * @return The interpretation time, in the same units as {@link GuiSession#getInterpretationTime()}.
+         */
+        public long getInterpretationTime() {
+            return interpretationTime;
+        }
+
+        /**
+         * @return The response time, in the same units as {@link GuiSession#getResponseTime()}.
+         */
+        public long getResponseTime() {
+            return responseTime;
+        }
+
+        /**
+         * @return The number of round trips.
+         */
+        public long getRoundTrips() {
+            return roundTrips;
+        }
+    }
 }
